Serializing ATAK location data silently loses some valid values. A point below zero altitude, such as -5.0, goes out without any altitude and reads back as 0.0, so the receiver sees it at the wrong height. A negative partialUid is likewise left out and reads back as 0, which breaks the link to the sender's identifier. Both values should survive a round trip unchanged. Messages with a positive altitude or partialUid must keep their present bytes, and zero must still mean that the value is absent. A NaN altitude should also stay unsent, as today.

The trouble sits in how serialize decides whether a value is worth sending. For the altitude it computes hasAlt as altitude > 0, and for the identifier it sets the builder field only if partialUid > 0. Both tests are meant to ask whether the value differs from the default, but they actually ask whether it is positive. Everything below zero falls on the wrong side and is dropped without any error, so the sender has no sign that something went missing.

Take a point with latitude 31.5, longitude 35.5 and altitude -5.0. Under the present lines hasAlt is false, numFields is LEN_POINT_DATA_NO_ALTITUDE, and the buffer is 16 bytes long. On the reading side hasAlt requires a size of exactly three doubles, so the altitude key is never filled and the fallback supplies 0.0. The comment in serialize even states this outcome, which tells me it is known behaviour, but it is still wrong data for a map position.

The second example is partialUid equal to -1L. The condition -1 > 0 is false, so the field stays unset, and the reader finds field 5 absent and returns 0L. Again the existing comment describes exactly this loss. The value is a Long, and a 64-bit identifier with its top bit set shows up in Kotlin as a negative number. If these identifiers are spread over the full range, which is probably the case, a good share of them are affected rather than a rare corner.

The reading side needs no new ability. It takes the altitude from any 24-byte point with a plain double read, sign included, and it returns whatever partialUid the message holds once the field is present. So the format already carries negative values, and only the writer refuses to produce them. That means I can correct this without touching the layout: two doubles without altitude and three with it remain the only shapes serialize produces.

With the new rule, the altitude counts as present when it is below or above NO_ALTITUDE, which is 0.0. For -5.0 that gives three fields and 24 bytes, the reader's size check passes, and -5.0 comes back. For the identifier the test becomes partialUid != NO_PARTIAL_UID, so -1L is set on the builder and reads back as -1L. Positive inputs take the same branches as before and produce the same bytes.

I considered making altitude nullable, so that a point at exactly 0.0 could be told apart from one with no altitude. That is a cleaner model, but altitude is declared as a plain Double today, and anything that reads the property as a non-null number would stop compiling. It would also raise the question of sending 24 bytes for zero where 16 go out now. The loss I want to fix does not need any of that, so 0.0 keeps its meaning of no altitude.

Always packing three doubles would be another simple way out. I reject it because it changes the bytes for every point without altitude, and a receiver could then take 0.0 as a measured height. Some peers probably treat the two-double form specially, and I have no reason to disturb them. Keeping the short form for zero limits the difference to the inputs that are mishandled today.

NaN deserves a deliberate choice. At present NaN > 0 is false, so such an altitude is left out. A bare altitude != 0.0 would be true for NaN and would start sending it, which nobody wants. Writing the test as less than or greater than zero keeps NaN out, since both comparisons are false for it. Negative zero also compares equal to 0.0 and stays unsent. Negative infinity does become packed, which matches how positive infinity is already treated.

I want the writing half of the point layout to live in the companion, next to the length constants and from. The cause of this defect is that the reader and the writer hold different ideas of what counts as an altitude, and they sit far enough apart for that to go unnoticed. A private packPoint that owns the size choice and the order of the doubles, with a small hasAltitude beside it, gives the rule one documented home. Both stay private, so nothing outside gains a new entry point.

The two defaults also get names. The reader falls back to a literal 0.0 for altitude and 0L for partialUid, while the writer compares against its own literal zero. If the two ever disagree, an unset field reads back as something other than what was given. Using NO_ALTITUDE and NO_PARTIAL_UID on both sides ties the condition for leaving a value out to the value that is restored. The results for absent fields do not move, because the constants hold the same numbers.

The neighbouring index checks stay as they are. staleTimeIndex and teamIndex are also tested with > 0, but they are indexes, and a negative index has no evident meaning here. teamIndex is in any case passed to setTeamIndex when the builder is created, so its later condition does not decide whether it is sent. Widening the change to these would alter behaviour for inputs that are probably just invalid, and it would blur the purpose.

Several comments have to follow. The one in serialize about negative altitudes being dropped becomes false, and so does the one that uses a negative partialUid as its example. The remark in from about byte order points to the writes in serialize, which now happen in packPoint. The class description should say plainly that altitude and partialUid may be negative and that zero means absent, because a caller constructing the object needs that.

For existing callers the effect is narrow. The serialization test builds a location with altitude 30.5 and partialUid 55L; both are positive, so it packs 24 bytes and sets the identifier just as it does now. GMDeserializer parses the decrypted bytes and hands the message to from, whose signature and fallbacks stay put. What a caller notices is that a negative altitude now yields eight more bytes of point data and that a negative identifier occupies its field.

A test should pin the round trip for altitude -5.0 and for partialUid values -1L and Long.MIN_VALUE, checking that each comes back exactly. It should also parse the serialized message and check the size of the point data: 24 bytes for -5.0 and for 30.5, 16 bytes for 0.0 and for NaN. A last case with partialUid 0L should confirm that the field remains unset. Together these hold both the repaired inputs and the ones that must not shift.

@@ -4,7 +4,8 @@
  * packed bytes with a ByteBuffer and reads the optional fields by field number, falling back to
  * zero, false or null when a field is absent. serialize rebuilds the same byte layout and sets
  * each optional field only when it holds a non-default value. An absent field and its default
- * value therefore read back the same after a round trip.
+ * value therefore read back the same after a round trip. A negative altitude or partial UID is a
+ * value like any other and is kept; only zero (and a NaN altitude) is sent as absent.
  */
 package com.taldera.modules.messaging.messagedata.atak
 
@@ -16,6 +17,12 @@
 /** Location data for an ATAK message.
  *  Point data can have either two or three doubles:
  *  lat, lng, optional alt
+ *
+ *  altitude may be negative, for points below the zero height. 0.0 stands for no altitude and is
+ *  sent as a point of two doubles.
+ *
+ *  partialUid may take any value of a Long, negative ones included. 0 stands for no partial UID
+ *  and is not sent.
  */
 class GMAtakLocationData(
     val how: Boolean,
@@ -43,6 +50,13 @@
         const val LEN_POINT_DATA_NO_ALTITUDE = 2
         const val LEN_POINT_DATA_HAS_ALTITUDE = 3
 
+        /**
+         * Values that stand for an absent field. from restores them when the field is missing, and
+         * serialize leaves the field out when it holds them, so both sides must use the same ones.
+         */
+        private const val NO_ALTITUDE = 0.0
+        private const val NO_PARTIAL_UID = 0L
+
         /** From protobuf */
         fun from(protoLocation: PBALocationMessageData) : GMAtakLocationData {
             val descriptor = PBALocationMessageData.getDescriptor()
@@ -53,7 +67,7 @@
             // ignores the last 4.
             val hasAlt = pointData.size == LEN_POINT_DATA_HAS_ALTITUDE * 8
 
-            // ByteBuffer reads big-endian by default, matching the writes in serialize; fewer than
+            // ByteBuffer reads big-endian by default, matching the writes in packPoint; fewer than
             // 16 bytes throws BufferUnderflowException on the second read.
             val buffer = ByteBuffer.wrap(pointData)
             val pointDataMap = mapOf<String, Double>(KEY_LATITUDE to buffer.double,
@@ -70,12 +84,13 @@
             // Pull expected values out of point data, with no nulls
             val latitude = pointDataMap[KEY_LATITUDE] ?: 0.0
             val longitude = pointDataMap[KEY_LONGITUDE] ?: 0.0
-            // Altitude falls back to 0.0 when the point data held only two doubles.
-            val altitude = pointDataMap[KEY_ALTITUDE] ?: 0.0
+            // Altitude falls back to NO_ALTITUDE when the point data held only two doubles.
+            val altitude = pointDataMap[KEY_ALTITUDE] ?: NO_ALTITUDE
 
             val teamIndex = if (protoLocation.hasField(descriptor.findFieldByNumber(4))) protoLocation.teamIndex else 0
 
-            val partialUid = if (protoLocation.hasField(descriptor.findFieldByNumber(5))) protoLocation.partialUid else 0L
+            // May be negative: the sign is part of the value
+            val partialUid = if (protoLocation.hasField(descriptor.findFieldByNumber(5))) protoLocation.partialUid else NO_PARTIAL_UID
 
             val uidLowerCase = if (protoLocation.hasField(descriptor.findFieldByNumber(6))) protoLocation.isUidLowerCase else false
 
@@ -95,6 +110,30 @@
                 accuracy = accuracy
             )
         }
+
+        /**
+         * Whether the altitude has to be sent. Heights below zero count just like those above it.
+         * Both comparisons are false for NO_ALTITUDE and for NaN, so neither of them is sent.
+         */
+        private fun hasAltitude(altitude: Double): Boolean =
+            altitude < NO_ALTITUDE || altitude > NO_ALTITUDE
+
+        /**
+         * Packs a point into the byte layout that from unpacks: latitude, longitude and, only if
+         * there is one, altitude. The result is 16 bytes without altitude and 24 bytes with it,
+         * and from tells the two apart by that size.
+         */
+        private fun packPoint(latitude: Double, longitude: Double, altitude: Double): ByteString {
+            val hasAlt = hasAltitude(altitude)
+            val numFields = if (hasAlt) LEN_POINT_DATA_HAS_ALTITUDE else LEN_POINT_DATA_NO_ALTITUDE
+            val buffer = ByteBuffer.allocate(numFields * 8)
+            buffer.putDouble(latitude)
+            buffer.putDouble(longitude)
+            if (hasAlt) {
+                buffer.putDouble(altitude)
+            }
+            return ByteString.copyFrom(buffer.array())
+        }
     }
 
     override fun serialize(): ByteString {
@@ -102,35 +141,20 @@
             .newBuilder()
             .setTeamIndex(teamIndex)
 
-        // If no altitude, we have length 2 doubles,
-        // Otherwise length 3 doubles
-        val hasAlt = altitude > 0
-        // Altitude is packed only when strictly positive, so 0.0 or a negative altitude gives 16
-        // bytes, e.g. an altitude of -5.0 is dropped and reads back as 0.0.
-        val numFields = if (hasAlt) LEN_POINT_DATA_HAS_ALTITUDE else LEN_POINT_DATA_NO_ALTITUDE
-        val buffer = ByteBuffer.allocate(numFields * 8)
-        buffer.putDouble(latitude)
-        buffer.putDouble(longitude)
-        if (hasAlt) {
-            buffer.putDouble(altitude)
-        }
-        // Buffer now contains our location data
-        val array = buffer.array()
-
-        // Pack in our required data
-        builder.pointData = ByteString.copyFrom(array)
+        // Pack in our required data: 2 doubles if there is no altitude, otherwise 3
+        builder.pointData = packPoint(latitude, longitude, altitude)
 
         // OPTIONAL ========
         if (staleTimeIndex > 0) builder.scaleTimeIndex = staleTimeIndex
 
-        // Each optional field here is set only when non-default (positive, true or non-null), so
-        // zero, false or negative values stay unset and from restores its own defaults, e.g. a
-        // negative partialUid reads back as 0.
+        // The flags and partialUid are set only when they differ from the default that from
+        // restores, and accuracy only when it is non-null. teamIndex is already set above.
         if (how) builder.how = how
 
         if (teamIndex > 0) builder.teamIndex = teamIndex
 
-        if (partialUid > 0) builder.partialUid = partialUid
+        // Compare with the default and not by sign, since a negative partialUid is valid
+        if (partialUid != NO_PARTIAL_UID) builder.partialUid = partialUid
 
         if (isUidLowerCase) builder.isUidLowerCase = isUidLowerCase
 
